When sign-in in the WebView ends without an authorization code, the listener often receives only null. A timeout, a page that failed to load and a redirect that could not be processed all look the same, so an app cannot choose between offering a retry, asking the user to check the connection and reporting a fault. Let calling code find out which kind of failure ended the attempt, and for page load failures also the error code and description the platform gave. This must be readable from inside the failure callback. The callback and the values passed to it must stay as they are.

The failure side of this class funnels everything into one call, failedAuthorization, with a single string. The timeout task passes null, both onReceivedError variants pass null, and the catch for a general Exception passes null. Only the catch for AuthorizationException passes something meaningful, the value of e.getError(). So four of the five places that report a failure are indistinguishable to whoever receives the callback.

The cause is simply that the knowledge is dropped at the moment of reporting. Each of those places knows exactly why it is giving up, since it is a separate branch of code. The load error callbacks even receive a numeric code and a description from the platform, and the listener call carries neither of them. Nothing has to be detected anew; what is already known has to be kept somewhere the caller can reach it.

The most direct idea is to replace null with strings such as a timeout marker. I rule that out because null is part of what listeners get today. A listener that tests for null to decide on a generic message would suddenly take another branch, and one that treats a non-null value as an error code from the authorization response would misread an invented one. The argument therefore has to stay exactly as it is in every branch.

Adding a parameter or a second method to the listener would be more explicit, but that type lives elsewhere, and every implementation of it would probably have to follow. A value that can be read from this WebViewClient is purely additive. Existing listeners keep compiling and keep getting the same arguments, and those who care about the reason can ask for it.

I model the reason as a public nested enum, FailureReason, with four values: TIMEOUT, AUTHORIZATION_ERROR, RESPONSE_HANDLING_ERROR and LOAD_ERROR. These map one to one to the branches that exist, with the two onReceivedError variants sharing LOAD_ERROR, because they are the same event delivered through different API levels. I prefer this to integer constants, because a switch over it reads well and no value can be confused with a platform error code.

The third name needs some care. The general catch does not only mean a malformed redirect. It takes any exception other than AuthorizationException raised while the redirect is handled, which probably includes trouble with stored state or a listener that throws from its own success callback. Calling it an invalid response would promise too much, so the name and its comment speak of handling the response and leave the rest to the stack trace that is already printed there.

For load errors the reason alone is not enough, since an unknown host and a failed connection call for different advice. I keep the code and the description the platform supplies and expose them through getLoadErrorCode and getLoadErrorDescription. The platform's WebViewClient error constants are negative, so 0 is a safe answer when no load error ended the flow, and the description is null in that case. The description is held as a CharSequence because that is what WebResourceError returns; converting it would only add a question about null.

Ordering is what makes this usable. A caller will most naturally look at the reason from inside failedAuthorization, so the fields must be set before the listener is called. If each of the five branches had to get that order right by itself, one of them would sooner or later get it wrong. I therefore put the sequence into one private method, notifyFailure, which marks the flow finished, stores the reason, calls the listener and clears it. A thin notifyLoadError stores the code and description first and then goes through the same method.

That also removes repetition which is already a little awkward. The same steps of setting finished, notifying and clearing stand in both catch blocks and both error callbacks, and the timeout task even sets finished twice. With the shared method the timeout task still sets the flag before logging, and the method sets it again, which is harmless. The logging and the printed stack trace stay in the branches where they belong, before the notification, as now.

Take a device without a network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the listener gets failedAuthorization(null) and the -2 is lost. Under the new lines it still gets failedAuthorization(null), but during that call getFailureReason returns LOAD_ERROR, getLoadErrorCode returns -2, and getLoadErrorDescription returns whatever text came with it. If instead nothing happens for the 10000 milliseconds given to postDelayed, the listener again gets null, with TIMEOUT as the reason and 0 as the load error code.

For a redirect that leads to an AuthorizationException whose getError is access_denied, the listener gets access_denied both before and after. The addition is that getFailureReason answers AUTHORIZATION_ERROR. While the flow is still running, and after a success, the reason is null, so a caller has a clear way of telling that no failure has been recorded.

One platform detail matters in the newer onReceivedError. Reading the code and description means calling getErrorCode and getDescription on WebResourceError, and both need API 23. The comment on that variant already says it belongs to API 23 and later, so the calls are safe at run time. I annotate the method with TargetApi(23) so that the tooling knows it as well, which needs one import.

The constructor keeps its signature, and AuthorizationClient, which creates this object and holds it in a variable of type WebViewClient, goes on working untouched. To read the reason, that code would have to keep the more specific type and make it reachable for the listener. That is a separate step for whoever wants to show different messages, and nothing here forces it. As for threads, the timeout runs on the looper of the constructing thread, which is probably the same main thread that delivers the WebView callbacks, so plain fields suffice.

A test should use a listener that records its argument and, from within failedAuthorization, reads the three getters. It should pin down each branch: null with TIMEOUT once the delayed task runs, the exception's code with AUTHORIZATION_ERROR, null with RESPONSE_HANDLING_ERROR for any other exception, and null with LOAD_ERROR plus the platform's code and description for both onReceivedError variants. It should also check that the reason is null before any outcome and after a success, and that a timeout firing after a load error leaves LOAD_ERROR in place and does not call the listener again.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.yconnect.sso.api.authorization;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +33,43 @@
     private static final String TAG = AuthorizationWebViewClient.class.getSimpleName();
 
     /**
+     * Why an authorization attempt ended without an authorization code.
+     */
+    public enum FailureReason {
+        /**
+         * No outcome arrived before the timeout.
+         */
+        TIMEOUT,
+        /**
+         * Handling the redirect raised an AuthorizationException. The listener is given the error
+         * code carried by that exception.
+         */
+        AUTHORIZATION_ERROR,
+        /**
+         * Handling the redirect failed with any other exception.
+         */
+        RESPONSE_HANDLING_ERROR,
+        /**
+         * The WebView reported a load error. Its details are available from getLoadErrorCode()
+         * and getLoadErrorDescription().
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * Set just before the listener is told about a failure; null until then.
+     */
+    private FailureReason failureReason;
+    /**
+     * Error code of the load error that ended the flow; 0 if there was none.
+     */
+    private int loadErrorCode;
+    /**
+     * Description of the load error that ended the flow; null if there was none.
+     */
+    private CharSequence loadErrorDescription;
+
+    /**
      * Shared singleton; it supplies the callback scheme and parses the redirect response.
      */
     private AppLoginExplicit appLogin = AppLoginExplicit.getInstance();
@@ -54,9 +92,7 @@
                 YConnectLogger.error(AuthorizationWebViewClient.TAG,
                         "An unexpected error or timeout eror has occurred.");
                 // タイムアウトしたのを通知する。
-                AuthorizationWebViewClient.this.finished = true;
-                AuthorizationWebViewClient.this.listener.failedAuthorization(null);
-                AuthorizationWebViewClient.this.listener = null;
+                AuthorizationWebViewClient.this.notifyFailure(FailureReason.TIMEOUT, null);
             }
         }
     };
@@ -78,6 +114,56 @@
         new Handler().postDelayed(this.timeoutTask, 10000);
     }
 
+    /**
+     * Tells why the authorization failed. The value is already set when the listener's
+     * failedAuthorization is called, so it can be read from inside that callback.
+     *
+     * @return the reason, or null while no failure has been reported
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the platform's error code for a failure with the reason LOAD_ERROR.
+     *
+     * @return one of the ERROR_ constants of WebViewClient, or 0 if no load error ended the flow
+     */
+    public int getLoadErrorCode() {
+        return this.loadErrorCode;
+    }
+
+    /**
+     * Returns the platform's description for a failure with the reason LOAD_ERROR.
+     *
+     * @return the description, or null if no load error ended the flow
+     */
+    public CharSequence getLoadErrorDescription() {
+        return this.loadErrorDescription;
+    }
+
+    /**
+     * Ends the flow as a failure. The reason is stored before the listener is called so that the
+     * listener can read it.
+     */
+    private void notifyFailure(FailureReason reason, String error) {
+        this.finished = true;
+        this.failureReason = reason;
+
+        this.listener.failedAuthorization(error);
+        this.listener = null;
+    }
+
+    /**
+     * Ends the flow because of a load error, keeping the details given by the platform.
+     */
+    private void notifyLoadError(int errorCode, CharSequence description) {
+        this.loadErrorCode = errorCode;
+        this.loadErrorDescription = description;
+
+        notifyFailure(FailureReason.LOAD_ERROR, null);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         YConnectLogger.debug(TAG, "onPageStarted:" + url);
@@ -118,10 +204,7 @@
 
             // The error code carried by the AuthorizationException is forwarded to the listener.
             String authorizationError = e.getError();
-            finished = true;
-
-            this.listener.failedAuthorization(authorizationError);
-            this.listener = null;
+            notifyFailure(FailureReason.AUTHORIZATION_ERROR, authorizationError);
 
             return;
         } catch (Exception exception) {
@@ -130,10 +213,7 @@
             exception.printStackTrace();
 
             // Any other failure while parsing is reported without an error code.
-            finished = true;
-
-            this.listener.failedAuthorization(null);
-            this.listener = null;
+            notifyFailure(FailureReason.RESPONSE_HANDLING_ERROR, null);
 
             return;
         }
@@ -179,15 +259,13 @@
             return;
         }
 
-        this.finished = true;
-
-        this.listener.failedAuthorization(null);
-        this.listener = null;
+        notifyLoadError(errorCode, description);
 
         return;
     }
 
     // API 23以降
+    @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
@@ -201,10 +279,7 @@
             return;
         }
 
-        this.finished = true;
-
-        this.listener.failedAuthorization(null);
-        this.listener = null;
+        notifyLoadError(error.getErrorCode(), error.getDescription());
 
         return;
     }
